The message list loses its edit mode whenever it is rebuilt. If the user taps "编辑" and the list then reloads, the title still reads "完成" but the rows are back in normal single mode. A reload happens on resume or when a message arrives or is cleared. Row taps stay blocked in this state. Edit mode should also not be entered, or kept, when there are no messages.

Edit mode is tracked in two places that can drift apart. rightTextClick flips the title's right text between "编辑" and "完成". It then sets the adapter to state 1 with Attributes.Mode.Multiple, or back to state 0 with Single. initDate builds a brand-new MessageAdapter on every call and always sets Single. It runs from onResume, onMessageReceive and onMessagrClear. It never looks at the title. The item listener decides whether a tap opens a message by checking whether getRightText() equals "完成".

So a rebuild during edit mode leaves the title showing "完成" while the fresh adapter is in Single mode with its default state. Suppose the user taps "编辑" and then goes to another screen and back, or a push arrives. The rows lose their multiple-mode look, taps still do nothing because the title reads "完成", and the user has to tap "完成" to get a working list again. The screen observes the application for its whole lifetime, so a message can arrive at any moment and trigger this.

I want one place that applies a mode to both the title and the current adapter. rightTextClick uses it for its toggle. initDate uses it right after installing the new adapter, passing whether the title currently reads "完成". I could make only initDate copy the setState and setMode calls, but then the same four lines would sit in two places and drift again. A helper that also writes the title keeps the text and the adapter in step by construction. Calling notifyDatasetChanged just after setAdapter is redundant but harmless.

Edit mode on an empty list makes no sense either. Today "编辑" works even when mList is empty, which turns off nothing useful and leaves "完成" showing over an empty screen. rightTextClick will therefore refuse to enter edit mode on an empty list and show "暂无消息通知". That toast already answers the clear-all button in the same case. A rebuild that yields no rows drops back to "编辑" rather than keeping a stale "完成". Leaving edit mode is always allowed. mList is set in onResume before the title can be tapped, so it is not null there.

Two cases should be tested. First, enter edit mode with unread rows, then trigger onMessageReceive. Today the title reads "完成" over a Single-mode adapter. Afterwards the new adapter is in state 1 and Multiple, and the title still reads "完成". Second, with no rows, tap "编辑". Today it switches to "完成". Afterwards it stays "编辑" and shows the toast. The normal toggle with rows should behave exactly as before.

@@ -88,8 +88,10 @@
         mList = getMessageInfos();
 
         messageAdapter = new MessageAdapter(this, mList);
-        messageAdapter.setMode(Attributes.Mode.Single);
         mLv_main.setAdapter(messageAdapter);
+        // The new adapter takes over the mode the title shows, so a rebuild during edit mode
+        // stays in edit mode; an empty list always falls back to "编辑".
+        applyEditMode(!mList.isEmpty() && mTitle.getRightText().equals("完成"));
         mLv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,19 +216,25 @@
 
     @Override
     public void rightTextClick() {
-        // Toggles between "编辑" and "完成". State 1 with Multiple mode is the edit mode, which also
-        // turns off the item taps handled in initDate.
-        if(mTitle.getRightText().equals("编辑")){
-            mTitle.setRightText("完成");
-            messageAdapter.setState(1);
-            messageAdapter .setMode(Attributes.Mode.Multiple);
-            messageAdapter.notifyDatasetChanged();
-        }else{
-            mTitle.setRightText("编辑");
-            messageAdapter.setState(0);
-            messageAdapter.setMode(Attributes.Mode.Single);
-            messageAdapter.notifyDatasetChanged();
-        }
+        // Toggles between "编辑" and "完成". Edit mode is not entered when there is nothing to edit.
+        boolean editing = mTitle.getRightText().equals("编辑");
+        if (editing && mList.isEmpty()) {
+            showToast("暂无消息通知");
+            return;
+        }
+        applyEditMode(editing);
+    }
+
+    /**
+     * Puts the title and the current adapter into the same mode. Edit mode is "完成" with state 1
+     * and Multiple mode, which also turns off the item taps handled in initDate; normal mode is
+     * "编辑" with state 0 and Single mode.
+     */
+    private void applyEditMode(boolean editing) {
+        mTitle.setRightText(editing ? "完成" : "编辑");
+        messageAdapter.setState(editing ? 1 : 0);
+        messageAdapter.setMode(editing ? Attributes.Mode.Multiple : Attributes.Mode.Single);
+        messageAdapter.notifyDatasetChanged();
     }
 
     @Override
